The licence edit screen throws away typed changes without warning. If someone corrects a value and then presses back, in the header or on the device, the screen just closes and the correction is lost. These numbers are long and tedious to retype. When something has been changed but not submitted, leaving should ask for confirmation first, show which fields differ with their old and new values, and let the user stay and continue editing. If nothing has been changed, back should close the screen immediately, as it does today. Submitting must not ask anything.

The screen has two kinds of exit, and only one of them keeps the user's work. Tapping `dateLabel` posts an `UpdateCarEvent` built from the four inputs and closes the screen. Tapping the header's `backView` runs `finish()` and nothing else. The branch never looks at the inputs, so an untouched form and a fully retyped one are treated the same. The system back button has no handling here either, so it falls through to the inherited behaviour, which probably also just closes the screen.

For a form this is an easy way to lose work. The vehicle labels include 车辆识别代码 and 发动机号, which are long strings that a person copies by hand from a document. One stray press on back discards them, and nothing on the screen says that the new value was never sent. The cause is simple: the activity keeps no notion of whether an input differs from what it was filled with, so it has nothing to base a warning on.

The first thing I need is a baseline. The obvious candidates are the injected fields, since `initView` copies `userName`, `drivingLicenseNumber`, `periodValidity` and `issuingAuthority` into the inputs. I prefer to read the text back from each input after it has been filled. The injected fields are nullable, while an input that is given null holds an empty text, so comparing with the fields would need a null rule at every comparison. An input with a length limit or another filter could also hold something slightly different from the extra, and the user would then be warned about an edit that they never made.

The second thing is the pairing between labels and inputs. The names do not help, because `phoneInput` holds `userName` and `emailInput` holds `issuingAuthority`. Following the order of the form, `statusLabel` belongs to `phoneInput`, `subtitleLabel` to `nameInput`, `noteLabel` to `addressInput` and `priceLabel` to `emailInput`. I put that pairing in one list of `FormRow` objects built at the end of `initView`. Each row captures its input's text when it is constructed, so the pairing and the baseline are set up in the same place.

A single boolean set by a text listener would be smaller, but it has two drawbacks. It would stay true after the user types a character and deletes it again, although nothing would be lost at that point. It also could not say which field changed. Comparing the current text with the baseline at the moment of leaving answers both questions, and it needs no listeners that would have to be kept quiet while the inputs are being filled.

Take a vehicle record whose `userName` is "京A12345", which the user changes to "京A12346" before tapping the header back view. Under the present code `finish()` runs, no event is posted and the new plate number is gone. With the new code the first row reports itself as edited, and the dialog says "以下修改尚未提交：" followed by the line "车牌号：京A12345 → 京A12346". Choosing 放弃 closes the screen, and choosing 继续编辑 leaves the form as it was.

For a second case, suppose `issuingAuthority` arrives as null on a vehicle record, so `emailInput` starts empty. If the user leaves it alone, the baseline and the current text are both "" and back closes the screen at once, as it does now. If the user types "G4X", the dialog line reads "发动机号：（空） → G4X". I add the （空） placeholder because an arrow with nothing on one side looks like a display fault, and clearing a field is an edit that deserves to be readable too.

Both ways back go through one function, `confirmDiscard`, which takes the actual leaving step as a lambda. The header passes `finish()` and the override of `onBackPressed` passes `super.onBackPressed()`. I could call `finish()` in both cases, but then any work that the base class does on system back would be skipped. With the lambda, each path ends in the same call that it ends in today, only later when there is something to confirm. The submit branch does not go through this function, so it keeps posting and closing without a question.

The dialog brings its own details. A fast double tap on `backView` could deliver a second click before the dialog takes focus, so I keep a reference and return early if that dialog is already showing. Pressing system back while the dialog is open goes to the dialog, which cancels it and leaves the user on the form. That is the safe result, because only the explicit 放弃 button discards anything.

Rotation needs some thought as well. An open dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. The recreated activity does not show the dialog again, and the user simply presses back once more. The baseline should hold up, because `initView` runs inside `onCreate`, before the framework restores the saved view state. The rows are therefore built from the intent values, and the restored typing still counts as edited. This relies on the inputs saving their text, which they probably do by default.

The comparison is exact, including whitespace. A trailing space added by accident triggers the question, and the two values then look alike in the dialog. I accept that, because the present submit path is described as sending what the inputs hold, and a trimmed comparison would call a form unchanged when its text is not. If `cardType` is neither 0 nor 1, the labels keep their layout text, and the dialog uses that text because each row reads its label only when the message is built.

Little else has to change. The screen is opened elsewhere through the route "/ui/UpdateDriverCardActivity", and neither the route nor the injected extras are touched. The comment at the top describes how the screen closes, so it has to mention the confirmation, and the comment on `initView` should say that the filled texts become the baseline. For the dialog I use the platform's `AlertDialog`, which requires no new dependency.

A test should pin down that back closes the screen without a dialog when the inputs are untouched, and also after an edit has been typed and reverted. It should check that one changed field yields exactly one line with the right label, and that 继续编辑 keeps the typed text while 放弃 closes the screen without posting an `UpdateCarEvent`. Header back and system back should each be covered. A recreation with edited text would be worth adding, since it depends on the order in which the form is filled and restored.

@@ -3,13 +3,17 @@
  * values back over EventBus. onCreate inflates the binding, lets ARouter fill the five injected
  * fields from the intent, and then calls initView. initView copies those fields into the inputs
  * and picks one label set from cardType. Tapping dateLabel posts an UpdateCarEvent built from the
- * four inputs and closes the screen. The activity registers with EventBus in onStart and
+ * four inputs and closes the screen. Going back, through the header or the system button, closes
+ * the screen at once if no input was edited; otherwise a dialog lists the edits and asks whether
+ * to discard them. The activity registers with EventBus in onStart and
  * unregisters in onDestroy.
  */
 package com.rennero.xlyk.app.vehicle.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import base.mvp.BaseMessageAppCompatActivity
 
@@ -48,10 +52,37 @@
     @Autowired(name = "isDriver")
     var cardType: Int? = 0
 
+    /** The four label and input pairs in display order; empty until initView has run. */
+    private var formRows: List<FormRow> = emptyList()
+
+    /** The last discard confirmation shown, kept so that it can be dismissed with the activity. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * One row of the form. The text that the input holds when the row is created is the baseline
+     * for deciding whether the user edited it.
+     */
+    private class FormRow(private val label: TextView, private val input: TextView) {
+        private val initialText = input.text.toString()
+
+        val isEdited: Boolean
+            get() = input.text.toString() != initialText
+
+        /** Gives the label, the baseline and the current text, such as "车型：A → B". */
+        fun describeEdit(): String {
+            val before = displayText(initialText)
+            val after = displayText(input.text.toString())
+            return "${label.text}：$before → $after"
+        }
+
+        private fun displayText(value: String): String = if (value.isEmpty()) "（空）" else value
+    }
+
     /**
      * Must run after injection because it reads the injected fields. The inputs are filled in this
      * pairing: userName into phoneInput, drivingLicenseNumber into nameInput, periodValidity into
-     * addressInput and issuingAuthority into emailInput.
+     * addressInput and issuingAuthority into emailInput. The filled texts become the baseline that
+     * later tells whether the user has edited anything.
      */
     fun initView() {
         binding.includedHeader.titleView.text = "修改信息"
@@ -78,11 +109,19 @@
                 binding.priceLabel.text = "发动机号"
             }
         }
+        // The rows must be created after the inputs are filled, because each one records the
+        // current text of its input as the baseline.
+        formRows = listOf(
+            FormRow(binding.statusLabel, binding.phoneInput),
+            FormRow(binding.subtitleLabel, binding.nameInput),
+            FormRow(binding.noteLabel, binding.addressInput),
+            FormRow(binding.priceLabel, binding.emailInput)
+        )
     }
 
     override fun onClick(view: View?) {
         if (view == binding.includedHeader.backView) {
-            finish()
+            confirmDiscard { finish() }
         } else if (view == binding.dateLabel) {
             // The event's parameter names (phone, name, address, email) follow the input view
             // names, not the card fields the inputs hold.
@@ -94,6 +133,32 @@
             ))
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if no input was edited. Otherwise shows the edits that would be lost
+     * and runs [leave] only if the user chooses to discard them.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val edits = formRows.filter { it.isEdited }.map { it.describeEdit() }
+        if (edits.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap on the back view must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下修改尚未提交：\n" + edits.joinToString("\n"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +177,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
